The test for a seller switching to buyer from the Me tab only looks at the end state, so it would also pass if the app were already in buyer mode beforehand. It should prove that the switch itself brings about the buyer identity and buyer page, so a broken switch cannot go unnoticed.

The test opens the Me tab, waits for the switch link to exist, and clicks it straight away. Only at the end does it compare the saved session and `MainActivity.Identity` with "1" and search the fragments for a `MyBuyerNewFragment` that is not hidden. None of these is checked before the click, so the test shows that the app ends as a buyer but not that it was anything else first. `Identity` is the weakest of them: it is read through the class, so it is a static, and a value left by an earlier test in the same process could probably survive into this one.

Two inputs show the gap. If `Identity` is already "1" when the Me tab opens and the choice screen never updates it, the present lines still compare "1" with "1" and pass. With the starting state pinned, the comparison against "0" fails before the link is clicked. Likewise, if a visible `MyBuyerNewFragment` is there from the start, the present loop sets its flag to true at the end whether or not the page changed, whereas asking the same question before the click fails at once. In a sound run the values go from "0" to "1" and the fragment answer goes from false to true.

I place the starting checks right after the wait, because the link's view shows that the Me tab has done its work by then. Resetting `MainActivity.Identity` by hand at the start would be the other way, but it would hide the case where the activity fails to take the identity from the signed-in session, and that is worth catching here. The expected "0" rests on the account being set up as a seller, which the test's name implies, and on `MainActivity` copying that identity into its static, which it probably does on opening and which a run should confirm.

The fragment question now has to be asked twice, so the loop moves into a small helper, `buyerShown`, that takes the activity. It keeps the same condition, type and not hidden, so the final assertion is as strict as today. It reads the fragment manager on every call, which matters because the answer must differ between the two calls. The closing comparisons on the session and on `Identity` stay as they are.

@@ -75,6 +75,11 @@
     // The Me tab's view appears only after the tab's work runs, so the switch link is looked up
     // once it exists.
     await(() -> main.findViewById(R.id.frg_my_new_cl_login_tv_switch_identities) != null);
+    // The static outlives a single test, so the seller state is pinned before the switch; otherwise
+    // a leftover 1 would satisfy the asserts at the end.
+    assertEquals("0", kept().get(0).getDefaultIden());
+    assertEquals("0", MainActivity.Identity);
+    assertFalse(buyerShown(main));
     click(main.findViewById(R.id.frg_my_new_cl_login_tv_switch_identities));
     Intent next = nextStarted();
     assertEquals(SelectIdentityActivity.class.getName(), next.getComponent().getClassName());
@@ -87,11 +92,17 @@
     assertEquals("1", store().accountByMobile(PHONE).defaultIden);
     assertEquals("1", kept().get(0).getDefaultIden());
     assertEquals("1", MainActivity.Identity);
-    boolean buyerShown = false;
+    assertTrue(buyerShown(main));
+  }
+
+  /** Whether a MyBuyerNewFragment is among the fragments the activity shows at this moment. */
+  private static boolean buyerShown(MainActivity main) {
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-      buyerShown |= f instanceof MyBuyerNewFragment && !f.isHidden();
+      if (f instanceof MyBuyerNewFragment && !f.isHidden()) {
+        return true;
+      }
     }
-    assertTrue(buyerShown);
+    return false;
   }
 
   @Test public void expiredLoginIsClearedAndLoginOpens() {
